Every rejection of an expired or not-yet-valid certificate builds its message by formatting a date under one lock shared by the whole process. When many clients present such certificates at once, the threads handling them queue behind each other just to print a timestamp. Building these two failures should not make threads wait on one another, and should not repeat work on the certificate's dates needlessly. Message texts, failure codes and parameters must stay exactly as they are, including GMT times to the minute and exact epoch milliseconds, and existing callers must compile unchanged.

Both date-based factories, certNotYetValid and certExpired, put a formatted time into the exception message. They do it through a single SimpleDateFormat held in DATE_FORMAT, and each use wraps the format call in a synchronized block on that object. The lock is needed as things stand, because SimpleDateFormat writes into its own internal calendar while it formats and would mix up dates if two threads used it together.

The price is that the lock is global to the process. CertificateValidator throws these exceptions whenever a certificate falls outside its validity period, so each such rejection goes through the same monitor. One format call is short, but a burst of clients with expired certificates, each handled on its own thread, turns that step into a queue. Nothing about the work calls for it: the threads are formatting unrelated dates and share only the scratch state inside the formatter.

There is a smaller waste next to it. Each factory reads the same date property twice, once for the message and once for the epoch-millisecond parameter. Date is mutable, so a certificate implementation probably hands out a fresh copy on every read. Reading it once into a local avoids the second copy and also makes it plain that the message and the parameter describe the same instant.

The fix I prefer is to give each thread its own SimpleDateFormat. The scratch state is then confined, the lock has no purpose, and a thread that has already formatted one date pays only for the formatting itself. DATE_FORMAT becomes a ThreadLocal, and a small private function, formatGmt, fetches the current thread's formatter so that both factories go through one route and neither can forget how the formatter has to be obtained.

The obvious alternative is an immutable DateTimeFormatter from java.time, which needs no per-thread state. I decide against it because the texts must not move. SimpleDateFormat built from a bare pattern follows the default locale for its digits and its calendar; under a Thai default locale, for instance, it prints Buddhist years, while a java.time formatter with the same pattern prints ISO years unless told otherwise. Very old dates also differ, since the older class switches to the Julian calendar before 1582. Building a new SimpleDateFormat on every call would also remove the lock, but it repeats the locale and symbol setup each time.

The locale raises one more point. Today the formatter is created once, so it fixes the default locale at that moment. If each thread constructed its own from the pattern, a later change of the default locale would leave different threads printing differently. So I keep one fully configured instance as a prototype and have each thread clone it. A clone carries over the pattern, the locale data, the calendar and the GMT zone. Concurrent cloning is safe here because cloning only reads the source, and nothing formats with the prototype or alters it once it is set up.

Take a certificate whose notBefore is 60000 ms after the epoch, with the label "client". At present the thread takes the lock, and the message reads "Certificate [client] is not valid until 1970-01-01 00:01 GMT", with the notBefore parameter set to "60000". Afterwards the thread uses its own clone without any lock and gets the same message and the same parameter. For an expired certificate with notAfter at 1704067259999 ms, both versions print "2024-01-01 00:00 GMT", with the seconds dropped, while the parameter keeps the full "1704067259999".

The cost is one formatter retained by each thread that has ever built one of these messages. With pooled request threads that number is bounded by the pool, and the object is small. I store a bare SimpleDateFormat in the ThreadLocal and not a wrapper class of our own, so a long-lived pool thread holds a value whose class belongs to the platform and does not keep the application's classes alive. A thread's first use pays for a clone, which is still done without waiting on anyone.

For callers nothing changes. Both factories keep their signatures, codes, causes and parameter keys, so the throws in CertificateValidator stay valid as written. The comment on the formatter does have to change, since it explains a synchronization that goes away; it should now say why the prototype must never be used for formatting, because that is the rule a later reader could break without noticing.

A test should pin the exact message and parameter for both factories, using a date with non-zero seconds so that the cut to the minute is visible, and running with a default time zone other than GMT. A second test should have several threads build exceptions for different dates at the same time and compare every message with its expected text, which guards against anyone sharing a single formatter again. I would not assert on timing, since that tends to be unstable.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 class CertificateValidationException private constructor(
@@ -28,10 +29,21 @@
 
     companion object {
 
-        // SimpleDateFormat is not thread-safe, and this shared instance is used by every thread
-        // that builds a date message, so each use synchronizes on it. Times are printed in GMT so they match the "GMT" suffix in
+        // SimpleDateFormat is not thread-safe, so this shared instance must never format anything
+        // itself. It is only cloned, and as nothing changes it after this line, any number of
+        // threads may clone it at once. Times are printed in GMT so they match the "GMT" suffix in
         // the messages.
-        private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT") }
+        private val DATE_FORMAT_PROTOTYPE = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT") }
+
+        // Each thread formats with its own clone, so threads that reject certificates at the same
+        // time do not wait for each other. Cloning, unlike building a new format per thread, keeps
+        // the locale the same for all of them. The stored value is a plain platform class, so a
+        // pooled thread that outlives the application does not hold on to application classes.
+        private val DATE_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return DATE_FORMAT_PROTOTYPE.clone() as SimpleDateFormat
+            }
+        }
 
         // These constants are the only values the factories set as code, so they are the keys
         // callers compare against.
@@ -50,6 +62,12 @@
         const val TRUSTED_ISSUERS_REQUIRED = "validation-certificate-trusted-issuers-required"
 
         const val CA_NOT_ALLOWED = "validation-certificate-ca-not-allowed"
+
+        // Prints the date to the minute with the calling thread's own format, without locking. The
+        // "GMT" suffix is left to the message.
+        private fun formatGmt(date: Date): String {
+            return DATE_FORMAT.get().format(date)
+        }
 
         // One code covers two causes, an untrusted issuer and a bad signature, since the cause
         // exception does not separate them here. The issuer DN is recorded so the missing trust
@@ -77,27 +95,30 @@
         }
 
         // The message shows notBefore in GMT to the minute. The parameter holds the exact epoch
-        // milliseconds as a decimal string, so 60000 ms is stored as "60000".
+        // milliseconds as a decimal string, so 60000 ms is stored as "60000". The date is read from
+        // the certificate once and serves both.
         fun certNotYetValid(certificate: X509Certificate, presentation: String, cause: CertificateNotYetValidException): CertificateValidationException {
+            val notBefore = certificate.notBefore
             return CertificateValidationException(
                     CERT_NOT_YET_VALID,
-                    "Certificate [$presentation] is not valid until ${synchronized(DATE_FORMAT) { DATE_FORMAT.format(certificate.notBefore) }} GMT",
+                    "Certificate [$presentation] is not valid until ${formatGmt(notBefore)} GMT",
                     cause,
                     ("presentation" to presentation),
                     ("subjectDn" to certificate.subjectDN.name),
-                    ("notBefore" to certificate.notBefore.time.toString()))
+                    ("notBefore" to notBefore.time.toString()))
         }
 
         // This mirrors certNotYetValid but uses notAfter. Both the message and the parameter come
-        // from the certificate itself, not from the cause.
+        // from one read of the certificate itself, not from the cause.
         fun certExpired(certificate: X509Certificate, presentation: String, cause: CertificateExpiredException): CertificateValidationException {
+            val notAfter = certificate.notAfter
             return CertificateValidationException(
                     CERT_EXPIRED,
-                    "Certificate [$presentation] is not valid after ${synchronized(DATE_FORMAT) { DATE_FORMAT.format(certificate.notAfter) }} GMT",
+                    "Certificate [$presentation] is not valid after ${formatGmt(notAfter)} GMT",
                     cause,
                     ("presentation" to presentation),
                     ("subjectDn" to certificate.subjectDN.name),
-                    ("notAfter" to certificate.notAfter.time.toString()))
+                    ("notAfter" to notAfter.time.toString()))
         }
 
         // A revocation is a finding rather than a caught exception, so no cause is attached.
